The wallet's four switches (balance password pay, rechargeable cards, online recharge, scan-code pay) are only available as raw text, so every screen has to know which text means open and repeat that comparison. Let callers ask the wallet directly whether each of the four is open and get a yes or no, with a missing value counting as closed. The existing text values must stay available unchanged.

The wallet keeps its four isOpen values as Strings, and its own comments say that it attaches no meaning to any particular value and that callers must read the switches as text themselves. That leaves the rule for "open" outside the class that owns the data. The wallet screen already carries that rule: for each switch it checks that the text is not empty and then compares it with "1". Four copies of one convention are easy to get subtly wrong, and a second screen would have to learn the same magic text again.

I want the rule held once, next to the fields it describes. A private constant, SWITCH_OPEN, holds "1", and four methods, one per switch, compare their field with it. Turning the fields themselves into booleans would look tidier, but the existing getters hand out Strings that callers compare as Strings, and the values probably arrive from a server as text, so the stored type stays. I also avoid method names starting with get or is: a mapper that works from bean properties could take those for extra fields, and they would sit confusingly close to names such as getIsOpenRechargeableCard. An allows prefix reads as a question and keeps clear of both.

Putting the constant on the left of equals settles the missing value without a separate check. With isOpenScanCodePay set to "1", a caller today receives the text "1" and must interpret it; allowsScanCodePay() gives true. With the field left null, a caller today receives null and has to guard for it or write the comparison in a null-safe order; the new method gives false. An empty string and "0" also give false. So does "true", or "1" with a space beside it, because the match is exact. I keep it that strict on purpose: it agrees with what the wallet screen accepts now, so moving that screen over later would not alter which options it offers.

Two comments stop being true and need mending: the opening description, which tells callers to read the switches as text themselves, and the one above the switch fields, which denies them any meaning. The amount is a different matter. It remains text with no parsing, and the description should go on saying so. One thing still has to be checked: whether wallet objects are ever kept in Java-serialized form across an app update, since extra public methods shift a computed default serialVersionUID.

A test should pin each of the four methods to its own field, by setting a single switch to "1" and expecting only the matching method to return true; a crossed field is the likeliest slip among four near-identical methods. It should also cover null, the empty string and "0" as closed, and confirm that the String getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet data for display: an account amount, store and business names, four switches for
  * balance password pay, rechargeable cards, online recharge and scan-code pay, and a balance tip.
- * Every value is stored as a String and returned as set, with no parsing or validation, so callers
- * must read the switches and the amount as text themselves. toString lists all eight fields.
+ * Every value is stored as a String and the getters return it as set, with no parsing or validation.
+ * The allows methods read the four switches as booleans; callers must still read the amount as text
+ * themselves. toString lists all eight fields.
  */
 package app.zalletix.shop.model.javabean.customer;
 
@@ -17,8 +18,12 @@
     private String storeName;
     private String businessName;
     /**
-     * The four isOpen values are Strings, not booleans; this class attaches no meaning to any
-     * particular value.
+     * The text that means a switch is open; any other value, null included, means closed.
+     */
+    private static final String SWITCH_OPEN = "1";
+    /**
+     * The four isOpen values are Strings, not booleans; their getters hand them back as set, and
+     * the allows methods compare them with SWITCH_OPEN.
      */
     private String isOpenAccountBalancePwdPay;
     private String isOpenRechargeableCard;
@@ -91,6 +96,26 @@
     }
 
     /**
+     * True only when the switch holds exactly SWITCH_OPEN; the same holds for the other three
+     * allows methods.
+     */
+    public boolean allowsAccountBalancePwdPay() {
+        return SWITCH_OPEN.equals(isOpenAccountBalancePwdPay);
+    }
+
+    public boolean allowsRechargeableCard() {
+        return SWITCH_OPEN.equals(isOpenRechargeableCard);
+    }
+
+    public boolean allowsOnlineRecharge() {
+        return SWITCH_OPEN.equals(isOpenOnlineRecharge);
+    }
+
+    public boolean allowsScanCodePay() {
+        return SWITCH_OPEN.equals(isOpenScanCodePay);
+    }
+
+    /**
      * Wraps each value in single quotes, and a null field prints as the text null; for example,
      * storeName null gives storeName='null', so a missing value cannot be told apart from the
      * literal word.
